When a home row is rebuilt with a different list, a remembered cursor column is only a number, so a tile inserted at the front leaves the cursor on its neighbour. A row should be able to tell where the tile from its earlier build now sits, falling back to the nearest valid column if that tile is gone. Existing rows and their callers should behave as they do today.

Row is an immutable value, and withItems returns a fresh Row holding another list under the same key and title. Nothing relates a position in the old list to a position in the new one. The home screen's view model already looks up the earlier row by key and clamps its remembered column to the new size, so the number stays legal but the tile under it can change. If the earlier items are A, B, C, D and the cursor is on column 2, it is on C. After a rebuild to N, A, B, C, D, column 2 is B.

The answer depends only on two item lists and a column, and both lists belong to rows, so I want it as an instance method on the rebuilt row that takes the earlier one. Calling it columnFrom keeps the direction readable: this row's column, worked out from an earlier row. Having withItems carry a cursor along would be wrong, because the row is plain content and the cursor belongs to the screen. Taking a bare tile as the argument would also work, but then each caller would have to do its own bounds check before fetching it.

The method first clamps the column into the new list, giving the same result as the number-only rule, and keeps that as the fallback. Then it reads the tile from the earlier list and searches for it. In the example above the clamped column is 2, the tile there is B rather than C, and the search finds C at 3, so the result is 3. If D was under the cursor at column 3 and the new list is just A, B, the clamped column is 1, the search finds nothing, and the result is 1.

A few inputs need care. An empty new list gives 0, since there is no tile to stand on. A column that is negative or past the end of the earlier list names no tile, so only the clamp applies. A list may hold equal tiles twice: with A, B, A unchanged and the cursor on column 2, a plain indexOf would jump to 0, so I check the clamped position first and stay put when it already matches. Matching relies on Tile's equals, which still has to be checked; if a refreshed tile does not equal its older self, the result is the clamped column, no worse than the number alone.

The method is purely additive: it stores nothing, and the fields and constructor stay as they are. The class comment should mention it beside withItems. The view model has to call it separately before users notice a difference. A test should pin the shifted tile, the removed tile, the empty list, an out-of-range column on either side, and the repeated tile that must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one home row: a key and title, an optional shelf id, mode and view-all link,
  * a card shape, an items list and a billboard flag. withItems builds a copy that differs only in
- * its list. equals, hashCode and toString all walk the fields in the same declared order, so a new
- * field has to be added to all four.
+ * its list, and columnFrom carries a cursor column over from an earlier build of the row. equals,
+ * hashCode and toString all walk the fields in the same declared order, so a new field has to be
+ * added to withItems and to those three.
  */
 package app.home3;
 
@@ -59,6 +60,31 @@
         k_2.e(key, "key");
         k_2.e(title, "title");
         return new Row(key, shelfId, title, view, list, billboard, mode, viewAll);
+    }
+
+    /**
+     * The column in this row for a cursor that stood at column in earlier, an older build of the
+     * same row. The cursor follows its tile to wherever that tile sits now. When the tile is gone,
+     * or column named no tile in earlier, the result is column itself, held within this row's
+     * items. An empty row gives 0.
+     */
+    public final int columnFrom(Row earlier, int column) {
+        int last = this.items.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int kept = Math.max(0, Math.min(column, last));
+        if (column < 0 || column >= earlier.items.size()) {
+            return kept;
+        }
+        one.razu.core.catalog.Tile tile = earlier.items.get(column);
+        // Checked before the search, so that a tile listed twice does not pull the cursor back to
+        // its first place.
+        if (k_2.a(tile, this.items.get(kept))) {
+            return kept;
+        }
+        int found = this.items.indexOf(tile);
+        return found >= 0 ? found : kept;
     }
 
     @Override
